Two versions of the same account row can only be compared as a whole: equality says that they differ, but not in what. When a row gets a new badge or its plus flag flips, the display code cannot tell that apart from a new avatar or a new name, so it has no basis for refreshing only what changed. Let an account row report which of its fields differ from an earlier version of that row, covering every field that equality covers. That report and equality must never disagree, and equality must give the same results as today.

Today the only comparison between two `DefaultAccount` instances is `equals`. It walks through nine fields and returns false at the first mismatch. That answers whether a row is stale, but the knowledge of which field made it stale is dropped at that `return false`. The slab that displays the row has a `bind` that takes a whole `DefaultAccount`, so it probably sets every text and loads the avatar again even when only a badge is new.

A concrete case shows the gap. Take an earlier row with an empty `badges` list and a newer one with a single badge, everything else being equal. The present `equals` passes eight comparisons, fails on `badges` and returns false. If the avatar URL had changed instead, the caller would get the same false. With the new `changesSince`, the first case gives a set holding only `BADGES` and the second a set holding only `AVATAR`, while `equals` still returns false for both.

The early return also means that the present code cannot simply be made to name the field it stopped at. Suppose `secondaryDisplayName` goes from null to "Work" and `hasPlus` goes from false to true. `equals` stops at `secondaryDisplayName` and never looks at `hasPlus`. A caller told only about the first mismatch would leave the plus state outdated on screen. So `changesSince` has to compare all nine fields and collect the results, which here gives `SECONDARY_NAME` and `PLUS`.

I could leave `equals` as it is and put the collecting method beside it, but then the same nine comparisons would exist twice. Someone who adds a tenth field to one list and forgets the other would get rows that are unequal with no reported change, or equal with one. Making `equals` return `changesSince(other).isEmpty()` leaves one list of comparisons, so the two answers cannot drift apart. The identity check and the type check stay in front, so the same instance is still equal to itself and any other type or null is still unequal.

The price is that `equals` no longer stops at the first difference and creates a small set for each comparison of two distinct instances. An `EnumSet` with nine possible constants is cheap, and a list of accounts on a sign-in screen is probably short. If `MasterAccount` turns out to have an expensive `equals`, nothing gets worse on that point, because that field is already compared first on every call that gets past the identity and type checks.

I considered grouping the fields by what the user sees, for instance one constant for all texts. That would build assumptions about the layout into a value class: whether the plus flag affects how the avatar is drawn is for the view to decide. One constant per field keeps the report exact, and the view can combine constants as it likes. `ACCOUNT` deserves a warning in the comment, though. It may mean refreshed data for the same account or a different account altogether, and this class does not tell the two apart. A caller that finds it should bind the whole row.

`hashCode` needs no change, since equality still depends on the same nine fields, and its comment, which refers to the same fields as `equals`, remains true. The header comment should mention the new comparison. Using the report to refresh a row partially is a separate step in the display code, and existing callers do not have to do anything.

A test should start from one base row and vary each of the nine fields in turn, expecting exactly the matching constant and an unequal result. It should also check that two separately built rows with equal fields give an empty set and are equal, that null against a value is reported in both directions, and that two simultaneous changes are both reported.

@@ -3,13 +3,16 @@
  * avatar URL, plus flag, variant, an optional delete message and badges. It is a plain value
  * class. equals and hashCode both cover all nine constructor fields, so two instances match only
  * when every field matches, and toString lists each field by name. Nullable fields take part in
- * equality too, so a null and a non-null value make instances differ.
+ * equality too, so a null and a non-null value make instances differ. changesSince compares the
+ * same nine fields and tells which of them differ from an earlier version of the row; equals is
+ * built on it, so the two always agree.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import com.yandex.passport.common.url.CommonUrl
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.badges.Badge
+import java.util.EnumSet
 
 internal class DefaultAccount(
     val masterAccount: MasterAccount,
@@ -25,16 +28,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultAccount) return false
-        if (masterAccount != other.masterAccount) return false
-        if (primaryDisplayName != other.primaryDisplayName) return false
-        if (secondaryDisplayName != other.secondaryDisplayName) return false
-        if (displayLogin != other.displayLogin) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (hasPlus != other.hasPlus) return false
-        if (variant != other.variant) return false
-        if (deleteMessageOverride != other.deleteMessageOverride) return false
-        if (badges != other.badges) return false
-        return true
+        return changesSince(other).isEmpty()
+    }
+
+    /**
+     * Returns every part of the row that differs from [previous]; the set is empty when the two
+     * rows are equal.
+     *
+     * [Part.ACCOUNT] may stand for refreshed data of the same account or for another account, so
+     * a row that reports it should be bound as a whole.
+     */
+    fun changesSince(previous: DefaultAccount): Set<Part> {
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (masterAccount != previous.masterAccount) changes.add(Part.ACCOUNT)
+        if (primaryDisplayName != previous.primaryDisplayName) changes.add(Part.PRIMARY_NAME)
+        if (secondaryDisplayName != previous.secondaryDisplayName) changes.add(Part.SECONDARY_NAME)
+        if (displayLogin != previous.displayLogin) changes.add(Part.LOGIN)
+        if (avatarUrl != previous.avatarUrl) changes.add(Part.AVATAR)
+        if (hasPlus != previous.hasPlus) changes.add(Part.PLUS)
+        if (variant != previous.variant) changes.add(Part.VARIANT)
+        if (deleteMessageOverride != previous.deleteMessageOverride) changes.add(Part.DELETE_MESSAGE)
+        if (badges != previous.badges) changes.add(Part.BADGES)
+        return changes
     }
 
     /**
@@ -68,4 +83,17 @@
                 "deleteMessageOverride=" + deleteMessageOverride + ", " +
                 "badges=" + badges + ")"
     }
+
+    /** The parts of a row that [changesSince] can report, one for each constructor field. */
+    enum class Part {
+        ACCOUNT,
+        PRIMARY_NAME,
+        SECONDARY_NAME,
+        LOGIN,
+        AVATAR,
+        PLUS,
+        VARIANT,
+        DELETE_MESSAGE,
+        BADGES
+    }
 }
